FINV loses accuracy when the answer is small. Its search stops at a tolerance with a fixed absolute part, so a result near 1E-8 can be wrong by more than its own size, and larger results are good to only six or seven digits. Very small probabilities with few denominator degrees of freedom also end in error 5 although a finite answer exists. FINV should return answers with about the same number of correct digits at every magnitude, and should answer for those small probabilities whenever the value is comfortably representable. Unsolvable inputs must still give error 5.

The search in inverseFDist looks for the x at which the F tail probability equals the given one. It starts from the bounds 0 and 1, expands one of them until the two residuals have opposite signs, and then narrows the interval with Brent's method. The weakness is in when that second phase is satisfied. The tolerance tol1 is 6e-7 times the size of b plus 5e-8, and b is returned as soon as half the remaining interval is no larger than that.

The relative part limits an ordinary answer to six or seven digits. The fixed part is worse, because it takes no account of how small the answer is. Once x is around 1E-8, a tolerance of 5E-8 lets the search stop at a point that has nothing to do with the root beyond being close to zero.

With one degree of freedom on each side the tail has a closed form, which makes a good check. For probability 0.9999 the true x is the squared tangent of pi times 0.00005, about 2.467E-8. Following the present steps by hand, and taking the beta ratio as exact, I get a return value of roughly 7.6E-8, three times too large. The stopping rule accepts it because half the interval from 0 to 7.6E-8 is 3.8E-8, which is under the tolerance.

The bracket has a limit of its own at the other end. With the lower bound at 0, each expansion multiplies the upper bound by 2.6, and the last sign check happens after 99 expansions, at about 1.2E41. For probability 1E-30 with the same degrees of freedom the answer is near 4.05E59, so the loop reaches its hundredth pass and throws error 5 for a value a double holds easily.

Both faults come from searching on x itself, when x can span many orders of magnitude. I want to search on u, the natural logarithm of x. A fixed step in u is a fixed ratio in x, so a constant tolerance in u is a relative tolerance in x, and a bracket that doubles its step covers a huge range in about ten moves. Brent's method does not care which variable it works on, so its interpolation logic can stay as it stands. It only needs the residual evaluated at u and the final b turned back with Math.exp.

The smaller alternative is to drop the 5e-8 term and keep x as the variable. That leaves a lower bound of 0, against which a purely relative tolerance never settles when b sits at 0, and it does nothing for the bracket. Replacing Brent's method with plain bisection would be simple and predictable, but it would spend more beta evaluations on ordinary inputs for no gain in accuracy.

The variable alone is not enough for small x. The present ratio v2 / (v2 + v1 * x) approaches 1 there, and the digits of x are rounded away before the beta function sees them. So for probabilities above 0.5 I compare the lower tail with 1 minus the probability, using the standard symmetry of the beta ratio: swap the two shape parameters and pass v1 * x / (v2 + v1 * x). That argument keeps the digits of a tiny x, and 1 minus a probability in that range is exact in double arithmetic. At or below 0.5 the present upper tail form stays, since it is the one that resolves tiny probabilities.

I choose the form by probability and not by the size of the ratio. Choosing by ratio would sometimes subtract a tiny probability from 1 and lose it, which would produce a false root. The price is that when v1 vastly exceeds v2 and the probability is above 0.5, the swapped argument is itself close to 1 and some digits go. That mirrors a loss the present ratio already has when v2 vastly exceeds v1. I put the choice in one private helper, so the bracket and Brent's method share a single definition of the residual, positive below the root and negative above it.

The bracket then becomes directional. Both bounds begin at u = 0, that is x = 1, and the sign of the residual there says which way to go. Steps of 1, 2, 4 and so on move one bound, while the point just left becomes the other, so the interval does not drag a far end along. If the residual at x = 1 is exactly zero, neither loop moves, and Brent's method returns at once with the exponential of 0, which is 1.

The range needs a firm edge. I stop at 680 in either direction: exp(680) is about 1E295, and multiplying by the largest accepted degree of freedom, 1E10, stays inside double range, as does the reciprocal case. A search that reaches the edge without a sign change throws error 5, as a failed bracket does today. An answer beyond that edge, such as probability 1E-300 with one denominator degree of freedom, therefore remains an error.

NaN needs care. Today a NaN residual never satisfies the sign test, so the expansion runs out and gives error 5. With plain comparisons in the new loops, a NaN would skip both and come back as 1. I therefore write the loop conditions negated, so a NaN keeps moving until it hits the edge and throws.

For the tolerance I take half of 1E-12, constant in u. That is above the spacing of doubles near 680, so steps of that size still move b. Since the target is much tighter than before, I raise the cap on Brent's iterations from 100 to 200, so that a slow input does not become an error merely because more is asked of it. The true accuracy is still bounded by BETADIST.regularizedBeta, whose own convergence limit has to be checked; if it is coarse, the last digits will reflect it.

Going back to the examples, probability 0.9999 with one and one now visits u of 0, -1, -3, -7, -15 and -31, brackets the root at about -17.52, and returns about 2.467E-8. Probability 1E-30 is bracketed between 127 and 255 and returns about 4.05E59. For an ordinary case, two and two degrees of freedom make the tail 1 / (1 + x), so probability 0.25 should give 3. Today that is good to about 2E-6; afterwards the bracket is 1 to 3 in u, and the result is good to a few parts in 1E12.

Tests should pin those three closed-form values with a relative comparison, plus probability 0.5 with equal degrees of freedom giving 1, and 1E-300 with one and one still giving error 5. A few cases with very large degrees of freedom belong there too, because the tail is steep in u and they exercise the iteration cap. Callers will notice slightly different trailing digits in ordinary results, which is the purpose of the work. The description at the top also has to change, since it speaks of two phases capped at 100 steps.

@@ -1,9 +1,10 @@
 /*
  * Inverts the F distribution value that FDIST computes. Given a probability and two degrees of
  * freedom, inverseFDist searches for the x at which BETADIST.regularizedBeta(v2 / 2, v1 / 2, v2 /
- * (v2 + v1 * x)) equals the probability. It first widens an interval until the function changes
- * sign across it, then narrows that interval with Brent's method, and each phase is capped at 100
- * steps. Out-of-range inputs, or either phase running out of steps, give error code 5, and any
+ * (v2 + v1 * x)) equals the probability. The search runs on ln(x), so the result has the same
+ * relative precision at every magnitude. It first moves away from x = 1 until the function changes
+ * sign, then narrows that interval with Brent's method, which is capped at 200 steps. Out-of-range
+ * inputs, a root outside the searched range, or running out of steps give error code 5, and any
  * other throwable is logged and gives error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -81,48 +82,42 @@
         } else if (probability == 1.0D) {
             result = 0.0;
         } else {
-            // The F probability is expressed through the regularized beta function,
-            // so x is found as the root of 'beta(v2 / (v2 + v1 * x); v2 / 2, v1 / 2) - probability'.
-
-            // Lower initial bound.
+            // The F probability is expressed through the regularized beta function, and x is the
+            // root of excessProbability. The search runs on u = ln(x), so a step or a tolerance in
+            // u is a relative one in x, however small or large x is.
+            final double precision   = 1E-12;
+            final double maxLogX     = 680.0;   // keeps v1 * x and its ratio to v2 in double range
+            final int    maxIter     = 200;
+            
+            // Both bounds start at x = 1. The value falls as u grows, so its sign there tells on
+            // which side the root lies.
             double lowerBound = 0.0;
-            double lowerBound_fx = BETADIST.regularizedBeta(0.5 * (double)v2, 0.5 * (double)v1, (double)v2 / ((double)v2 + ((double)v1 * lowerBound))) - probability;
-            // Upper initial bound.
-            double upperBound = 1.0;
-            double upperBound_fx = BETADIST.regularizedBeta(0.5 * (double)v2, 0.5 * (double)v1, (double)v2 / ((double)v2 + ((double)v1 * upperBound))) - probability;
-
-            // Expand the initial range until it brackets the root.
-            final double bound_ratio = 1.6;
-            final double precision   = 1E-7;
-            final int    maxIter     = 100;
-            
-            // A sign change between the two bound values means a root lies between them, which
-            // ends the loop.
-            for (int j = 1; j <= maxIter; j++) {
-                // See it's range.
-                if ((lowerBound_fx * upperBound_fx) < 0) {
-                    // We've found the range.
-                    break;
-                }
-
-                // Expand the side whose value is closer to zero.
-                if (Math.abs(lowerBound_fx) < Math.abs(upperBound_fx)) {
-                    // The lower bound moves away from the upper bound by 1.6 times the interval
-                    // width. Example: with bounds 0 and 1, expanding the upper side instead gives
-                    // 1 + 1.6 * 1 = 2.6.
-                    lowerBound += bound_ratio * (lowerBound - upperBound); // expansion
-                    lowerBound_fx = BETADIST.regularizedBeta(0.5 * (double)v2, 0.5 * (double)v1, (double)v2 / ((double)v2 + ((double)v1 * lowerBound))) - probability;
-                } else {
-                    upperBound += bound_ratio * (upperBound - lowerBound); // expansion
-                    upperBound_fx = BETADIST.regularizedBeta(0.5 * (double)v2, 0.5 * (double)v1, (double)v2 / ((double)v2 + ((double)v1 * upperBound))) - probability;
-                }
-
-                // Have we not found the range?
-                if (j == maxIter) {
-                    // Reaching the 100th expansion without a sign change means no bracket was
-                    // found.
+            double lowerBound_fx = excessProbability(lowerBound, probability, v1, v2);
+            double upperBound = lowerBound;
+            double upperBound_fx = lowerBound_fx;
+            double step = 1.0;
+
+            // One bound moves in doubling steps and the point it leaves becomes the other bound.
+            // The conditions are negated so that NaN also runs to the limit and gives the error.
+            while (!(lowerBound_fx >= 0.0)) {
+                if (lowerBound <= -maxLogX) {
                     throw new FunctionException((byte) 5);
                 }
+                upperBound = lowerBound;
+                upperBound_fx = lowerBound_fx;
+                lowerBound = Math.max(lowerBound - step, -maxLogX);
+                lowerBound_fx = excessProbability(lowerBound, probability, v1, v2);
+                step *= 2.0;
+            }
+            while (!(upperBound_fx <= 0.0)) {
+                if (upperBound >= maxLogX) {
+                    throw new FunctionException((byte) 5);
+                }
+                lowerBound = upperBound;
+                lowerBound_fx = upperBound_fx;
+                upperBound = Math.min(upperBound + step, maxLogX);
+                upperBound_fx = excessProbability(upperBound, probability, v1, v2);
+                step *= 2.0;
             }
 
             // Brent's method.
@@ -154,11 +149,11 @@
                     fb = fc;
                     fc = fa;
                 }
-                // The tolerance grows with |b|, so for b = 2 it is 6e-7 * 2 + 5e-8, about 1.25e-6.
-                tol1 =  2.0 * 3e-7 * Math.abs(b) + 0.5 * precision;   // convergence
+                // The tolerance is constant in u = ln(x), which makes it relative to the size of x.
+                tol1 =  0.5 * precision;   // convergence
                 xm   =  0.5 * (c - b);
                 if (Math.abs(xm) <= tol1 || fb == 0.0) {
-                    return b;
+                    return Math.exp(b);
                 }
                 // Interpolation is tried only when the earlier step was not tiny and the residual
                 // is shrinking, and otherwise the step is a bisection.
@@ -208,13 +203,37 @@
                 }
                 // Only the new b needs a fresh function value, because a and fa already hold the
                 // previous point.
-                fb = BETADIST.regularizedBeta(0.5 * (double)v2, 0.5 * (double)v1, (double)v2 / ((double)v2 + ((double)v1 * b))) - probability;
+                fb = excessProbability(b, probability, v1, v2);
             }
 
             // Have we not found the root?
             throw new FunctionException((byte) 5);
         }
         return result;
+    }
+
+    /**
+     * Returns how far the F probability at x = exp(logX) lies above the given probability. The
+     * value is positive below the root and negative above it.
+     * 
+     * @param logX
+     *        the natural logarithm of x.
+     * @param probability
+     *        the probability to compare with.
+     * @param v1
+     *        the numerator degrees of freedom.
+     * @param v2
+     *        the denominator degrees of freedom.
+     * @return the difference of the two probabilities
+     */
+    private static double excessProbability(double logX, double probability, long v1, long v2) throws FunctionException {
+        double scaledX = (double)v1 * Math.exp(logX);
+        if (probability > 0.5D) {
+            // The lower tail is compared here, because its beta argument keeps the digits of a
+            // small x, while v2 / (v2 + v1 * x) would round to 1.
+            return (1.0D - probability) - BETADIST.regularizedBeta(0.5 * (double)v1, 0.5 * (double)v2, scaledX / ((double)v2 + scaledX));
+        }
+        return BETADIST.regularizedBeta(0.5 * (double)v2, 0.5 * (double)v1, (double)v2 / ((double)v2 + scaledX)) - probability;
     }
 
     @Override
